The administrator form forgets what the user chose when the screen is recreated, for example after a rotation. In add mode the room and access level quietly fall back to all rooms and the default level, and saving then sends those instead of what was picked. In edit mode the server's values come back over the user's unsaved edits to name, user name, e-mail, position, room and level. The form should come back exactly as the user left it. The passwords should still not be kept by the form itself.

Part of this form's state lives only in plain fields of the activity. These are `room`, the chosen room id with 0 meaning all rooms, `acl`, the chosen level, and `adminShown`, the flag that stops later `showAdmin` answers from refilling the form. None of them is written anywhere when the activity is torn down. A configuration change builds a new instance, and its initialisers set `room` back to 0, `acl` back to 2 and `adminShown` back to false.

On the way back up, `onCreate` runs the same path as on a first launch. It sets the room label to all rooms and the level label to `levelName(acl)`, then sends both requests again. The presenter is injected with moxy and probably survives the change, and it may also replay its earlier commands to the new view. Either way, `showAdmin` reaches a view whose `adminShown` is false.

In edit mode that answer passes the guard `if (adminShown || adminId == null) return;`. It then writes first name, last name, user name, e-mail and position from the server, and sets `acl` and `room` from `acl` and `room_id`. Whatever the user changed before rotating is replaced. In add mode the guard returns early, so the fields are not overwritten, but `room` and `acl` have already been reset by the new instance. The labels say all rooms and the default level, and `save` sends `String.valueOf(room)`, which is "0", together with `acl` 2.

Here are two concrete cases. First, the user edits an admin whose server record has `room_id` 4 and `acl` 3, picks room 7 and level 5, changes the e-mail, and rotates. Today the new instance receives an answer with `adminShown` false and puts back room 4, level 3 and the old e-mail. A save then sends "4" and 3. Second, in add mode the user picks room 7 and level 3 and rotates. The labels fall back to all rooms and the default level, and a save sends "0" and 2. With the fix, the first case keeps room 7, level 5 and the new e-mail, and the second case sends "7" and 3.

The fix is to write this state into the instance state bundle and read it back in `onCreate`. I override `onSaveInstanceState` to store `room`, `acl` and `adminShown` under keys kept as constants beside `REQUEST_ADD_POSITION`. I also store the texts of the first name, last name, user name, e-mail and position fields as one string array. A small helper returns those five fields in a fixed order, and both the save and the restore go through it, so the order cannot drift apart.

Restoring `adminShown` is what makes edit mode work. With the flag back at true, the re-sent request or the replayed answer only refreshes `positions`, which `showAdmin` parses before the guard. That is already how the form treats the reload after a position is added in `onActivityResult`. So I reuse the existing guard instead of adding a second one.

I keep the text fields in the bundle myself rather than relying on the views to do it. It is probably not safe to assume that `TextInputField` saves its own text. It may wrap an inner edit view that shares one id across all nine fields, and automatic restoring could then mix the values up. If the views do restore their own text, it is the same text I put back, so nothing conflicts.

The passwords stay out of the bundle on purpose. The form has no business persisting them, and `save` already checks that a password is present in add mode, so a missing one after a recreation is caught there rather than sent.

In `onCreate`, the restore has to run after the `findViewById` calls and before the labels are drawn. So the fixed `editRoom.setText(getString(R.string.admin_all_rooms))` gives way to a call to `showRoom()`, placed after the restore. At that point `rooms` is still empty, so `showRoom` yields the all-rooms title, exactly as before on a first launch. Once `showRooms` delivers the list, it calls `showRoom` again and the label follows the restored id. `editLevel.setText(levelName(acl))` stays where it is, but now reads the restored `acl`. For a first launch, with `savedInstanceState` null, nothing is restored and both labels come out as today.

There are a few edge cases. If the screen is recreated in edit mode before the first answer arrived, `adminShown` is saved as false and the texts as empty strings. Restoring them changes nothing, and the answer that arrives later fills the form normally. If the saved array is missing or has an unexpected length, the restore skips the texts but still restores the numbers. The texts are saved untrimmed, so what the user typed comes back character for character, and trimming still happens only in `text()` at save time.

One more guard is needed. `onCreate` returns early when `isFinishing()` is true, which leaves every field null. `onSaveInstanceState` therefore returns after calling super when `editFirstName` was never set, instead of building a field array of nulls.

The level picker depends on the restored `acl`. A restored 1 offers only master, and anything else offers 2, 3 and 5, the same rule as before. A restored `room` whose id no longer appears in the reloaded rooms list leaves the label at all rooms, as `showRoom` already does for any id without a match.

Nothing that callers use changes. The overview still starts the form with an optional "adminId" extra. The broadcast, the result code and the request bodies of `saveAdmin` and `editAdmin` keep their shape. Only the values in those bodies now reflect the user's choice after a recreation. The bundle keys are private to this screen and are not stored anywhere a server reads.

The comments that describe this state need updating. The file header gains a sentence saying which state survives a recreation. The comment on `adminShown` now says the flag is also restored, which is why answers reaching a recreated screen do not overwrite the restored values.

A test should launch the form in add mode, pick a room and level, recreate the activity and save, then assert that the room id and acl sent are the picked ones and not "0" and 2. A second case should launch in edit mode, let the admin load, change the e-mail and the room, recreate, deliver the server's answer again, and check that the e-mail, room and level still show the user's values while the positions list is refreshed.

@@ -4,7 +4,9 @@
  * the form from the first one when editing, while showRooms stores the rooms. Both end in
  * showRoom, so the room label is right whichever answer comes last. The pickers change the shared
  * room, acl and positions state, which save then sends through saveAdmin or editAdmin; addAdmin
- * broadcasts the change and closes the screen.
+ * broadcasts the change and closes the screen. onSaveInstanceState keeps the room, acl, adminShown
+ * and the typed texts, though not the passwords, so a recreated screen, such as after a rotation,
+ * comes back as the user left it.
  */
 package link.admin_side.staff.administartors.manage;
 
@@ -46,13 +48,23 @@
      */
     private static final int REQUEST_ADD_POSITION = 122;
 
+    /**
+     * Keys of the form state kept across a recreation of the screen.
+     */
+    private static final String STATE_ROOM = "room";
+    private static final String STATE_ACL = "acl";
+    private static final String STATE_ADMIN_SHOWN = "adminShown";
+    private static final String STATE_TEXTS = "texts";
+
     @InjectPresenter
     AdminManagePresenter presenter;
 
     private String adminId;
     /**
      * Set by the first showAdmin in edit mode. Later answers, such as the one after adding a
-     * position, then refresh the positions without overwriting the user's edits.
+     * position, then refresh the positions without overwriting the user's edits. It is restored
+     * with the saved state too, so answers reaching a recreated screen, whether a new request or
+     * one the presenter replays, do not put the server's values back over the restored ones.
      */
     private boolean adminShown;
     private TextInputField editFirstName, editLastName, editUserName, editEmail, editPassword, editPassword2;
@@ -90,7 +102,11 @@
         for (TextInputField field : new TextInputField[]{editFirstName, editLastName, editUserName, editEmail}) {
             field.setRequired(true);
         }
-        editRoom.setText(getString(R.string.admin_all_rooms));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // With no rooms loaded yet this shows all rooms; showRooms redraws it for the restored id.
+        showRoom();
         editLevel.setText(levelName(acl));
         editPosition.setPickerMode(v -> pickPosition());
         editRoom.setPickerMode(v -> pickRoom());
@@ -101,6 +117,23 @@
         // Sent in add mode too, with a null id. showAdmin then keeps only the positions from the
         // answer.
         presenter.showAdmin(NetworkUtils.getAsyncHttp(this), adminId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns early when finishing, and then there is no form to keep.
+        if (editFirstName == null) return;
+        outState.putInt(STATE_ROOM, room);
+        outState.putInt(STATE_ACL, acl);
+        outState.putBoolean(STATE_ADMIN_SHOWN, adminShown);
+        TextInputField[] fields = keptFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Kept untrimmed, as typed; save trims them through text().
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
     }
 
     @Override
@@ -250,6 +283,30 @@
         }
     }
 
+    /**
+     * Puts back the form kept by onSaveInstanceState. The restored adminShown keeps the next
+     * showAdmin answer from replacing the restored values with the server's.
+     */
+    private void restoreState(Bundle state) {
+        room = state.getInt(STATE_ROOM, room);
+        acl = state.getInt(STATE_ACL, acl);
+        adminShown = state.getBoolean(STATE_ADMIN_SHOWN, adminShown);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextInputField[] fields = keptFields();
+        if (texts == null || texts.length != fields.length) return;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * The text fields kept across a recreation, in the order they are saved. The passwords are
+     * left out on purpose.
+     */
+    private TextInputField[] keptFields() {
+        return new TextInputField[]{editFirstName, editLastName, editUserName, editEmail, editPosition};
+    }
+
     private static String text(TextInputField field) {
         return field.getText().toString().trim();
     }
